The printer scan list also shows printers that are already registered as kitchen printers. The user only finds out when tapping one brings up the "already added" error. Only printers that can still be added should be listed, so the list is shorter and nothing in it is a dead end.

Right now each SearchTask passes every port it finds through addPrinterItem, and addPrinterItem adds all of them to printerList without a check. Registered printers are detected only in onPrinterSelected. There, a stream over the "SP_PRINTERS_KITCHEN" list looks for a non-empty stored macAddress that matches the tapped printer's MAC, ignoring case, and shows error_printer_already. So the screen offers rows that can never be added.

I want the same match used in both places, so I am moving the stream check into a private helper that takes a MAC address. onPrinterSelected calls it in place of the inline stream, and addPrinterItem calls it before adding a row and returns early on a match. Because both places share one method, the list filter and the tap check cannot drift apart. I am keeping the tap check as a guard in case the stored list changes after a scan. Another option is to remove rows after the scan finishes, but skipping them as they arrive keeps each redraw in onPostExecute correct without a second pass. The helper reads the preference for each port found. The scan lists are probably short, and it keeps the code simple.

Edge cases follow the existing semantics exactly. A stored entry with an empty MAC never matches, and a scanned port whose getMacAddress is null or empty matches nothing, so that port is still listed. Storage, the dialog chain and registerPrinter do not change. The class header says each task adds its ports, so I am updating that sentence to say it adds only the ports not yet registered. A test should check that a stored MAC hides the matching scanned port regardless of case, and that a port with an empty MAC stays listed.

Example: the store holds a printer with MAC "00:11:62:AA:BB:CC" and the scan finds a BT port with MAC "00:11:62:aa:bb:cc". Today it shows as a row, and tapping it shows error_printer_already. With the filter it is not listed at all. A TCP port with an unstored MAC appears as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user find Star printers over three connection types and register one as a kitchen
  * printer. scanPrinters empties the list, shows a progress dialog and starts one SearchTask per
- * prefix in connTypes; each task adds its ports to the shared printerList and redraws it, and the
+ * prefix in connTypes; each task adds its ports not yet registered as kitchen printers to the
+ * shared printerList and redraws it, and the
  * last task to finish closes the dialog. Tapping a printer rejects a MAC address already stored
  * under "SP_PRINTERS_KITCHEN", then starts a chain of dialogs (model confirm or select, paper
  * size, drawer status) whose results return through onDialogResult by tag. Each step fills some of
@@ -142,16 +143,22 @@
         printersListAdapter.notifyDataSetChanged();
     }
 
-    @Override
-    public void onPrinterSelected(Printer printer) {
-        // Checks for a duplicate by case-insensitive MAC address against the stored kitchen
-        // printers. Stored entries with an empty MAC never match, and a tapped printer whose MAC
-        // is null matches nothing.
-        boolean isExistPrinter = StreamSupport.stream(SharedPreference.getListPreferences("SP_PRINTERS_KITCHEN", JsonUtil.getPrinterType()))
-                .filter(item -> !StringUtil.isEmpty(item.macAddress) && item.macAddress.equalsIgnoreCase(printer.macAddress))
+    /**
+     * Checks a MAC address case-insensitively against the stored kitchen printers. Stored entries
+     * with an empty MAC never match, and a null MAC matches nothing.
+     */
+    private boolean isRegisteredKitchenPrinter(String macAddress) {
+        return StreamSupport.stream(SharedPreference.getListPreferences("SP_PRINTERS_KITCHEN", JsonUtil.getPrinterType()))
+                .filter(item -> !StringUtil.isEmpty(item.macAddress) && item.macAddress.equalsIgnoreCase(macAddress))
                 .findFirst()
                 .isPresent();
-        if (isExistPrinter) {
+    }
+
+    @Override
+    public void onPrinterSelected(Printer printer) {
+        // Registered printers are left out of the scan list; the check is kept in case the stored
+        // list changed after the scan.
+        if (isRegisteredKitchenPrinter(printer.macAddress)) {
             CommonUtil.showToast(R.string.error_printer_already);
             return;
         }
@@ -380,6 +387,10 @@
                 portName = portInfo.getPortName();
                 macAddress = portInfo.getMacAddress();
             }
+            // Printers already registered as kitchen printers are not listed.
+            if (isRegisteredKitchenPrinter(macAddress)) {
+                return;
+            }
             printerList.add(
                     new Printer(modelName, macAddress, portName));
         }
